Every alert-list tab reloads as soon as a refresh event arrives, even if the user is looking at another tab. A tab that has never been opened loads early this way and then loads again when it is first shown, which defeats the lazy first load.

A tab that the pager reports as hidden should hold the refresh back and load once when the user next opens it, however many refresh events arrived in between. The tab on display should still reload immediately, and a tab with nothing waiting should not reload merely because it is shown again.

The class goes to some trouble to load lazily: onDataLoad calls loadData only when isViewCreated and isUIVisible are both set. The warningMsg listener ignores all of that. When the text equals refreshWarningData it calls loadData directly, with no question about whether the tab is on display, so every live tab that receives the event does its loading work at once.

Two cases show the cost. Take a tab that has loaded once and is now hidden, and let three refresh events arrive. Today loadData runs three times while nobody looks, and showing the tab adds nothing. Under the new behaviour it runs zero times while hidden and exactly once when setUserVisibleHint(true) comes.

The second case is a tab whose view exists but which has never been shown. One refresh event makes it load today, yet isViewCreated stays true because only onDataLoad clears it. The first real showing therefore loads a second time. With the new behaviour the event only sets isRefreshPending, and the first showing does the single load that covers both needs.

I cannot simply test isUIVisible in the listener. onDataLoad sets it to false right after the first load, so for the tab the user is reading it is false, and its refresh would wrongly wait. The fragment's own getUserVisibleHint() is the right question, since setUserVisibleHint passes the value to super before anything else. It also defaults to true, so a fragment that is never told about visibility keeps reloading immediately, as it does now.

Reusing isViewCreated as the memory of a missed refresh is tempting: setting it back to true would make the next showing go through onDataLoad. But the flag would then claim a view exists when the event might have arrived after the view was destroyed, and loadData would run against a presenter that onDestroyView has set to null. A separate isRefreshPending flag says what it means and leaves the two old flags with their present roles.

That same lifecycle gap is why isFirstLoaded is needed as well. A pager can call setUserVisibleHint(true) before the view is built again, and a waiting refresh must not run at that point. isFirstLoaded becomes true once onDataLoad has loaded for the current view, and onDestroyView sets it back to false. While it is false, loadPendingRefresh does nothing and leaves the job to the coming first load, which clears isRefreshPending because its data is fresh anyway.

Order matters in setUserVisibleHint. onDataLoad goes first, and loadPendingRefresh follows. If this showing is the first one, onDataLoad loads and clears the pending flag, so the second call finds nothing to do. If the first load happened earlier, onDataLoad returns at its guard and the second call does the reload. Either way one showing gives at most one load. I clear the flag before calling loadData, so a fresh event that comes in later is recorded on its own.

The listener already observes on the main thread, and visibility callbacks come there too, so plain boolean fields are enough. Messages other than the refresh text are still ignored, including the one warningSettingClick posts. The comments that promise a reload on that text, or no reload after the first showing, have to be corrected, because both would otherwise be misleading.

One limit is deliberate. MyWarningFragment forwards onHiddenChanged to its current child, so the whole screen can be hidden while the selected tab still has a true visible hint. I leave that tab reloading immediately, as today, because only the current child gets that call and a tab could be left believing it is hidden after a selection change. It also remains to be checked that nothing outside the tabs, such as a count on the parent screen, depends on a hidden tab loading right away; probably nothing does, since a tab's content belongs to the tab.

A test should use a small subclass that counts loadData calls. It should pin down that a visible tab loads once per refresh event, that a loaded hidden tab loads zero times for three events and then once on showing, and that hiding and showing it again adds no load. It should also cover the never-opened tab, where one event followed by the first showing gives one load, and the destroyed view, where a showing before the view returns must not call loadData. Finally, an unrelated warningMsg text on a hidden tab should leave nothing waiting.

@@ -3,6 +3,8 @@
  * and symbol-update handling, while this class handles view binding, presenter attach and detach,
  * lazy first loading, error and empty toggles, and RxBus events. The first loadData runs only
  * after both onViewCreated and a visible setUserVisibleHint have happened, in either order.
+ * A refresh event that arrives while the tab is hidden is held back until the tab is shown, and
+ * several such events lead to a single reload.
  * onSendQuote subscribes quotes for the codes of open positions and orders.
  */
 package gw.com.android.ui.warnings.fragment;
@@ -70,6 +72,15 @@
 
     private boolean isViewCreated = false;//rootView是否初始化标志，防止回调函数在rootView为空的时候触发
     private boolean isUIVisible = false;//UI是否可见
+    /**
+     * True once the lazy first load has run for the current view. Unlike the two flags above it
+     * stays set until the view is destroyed.
+     */
+    private boolean isFirstLoaded = false;
+    /**
+     * True when a refresh event arrived while the tab was hidden and no load has followed yet.
+     */
+    private boolean isRefreshPending = false;
 
 
 
@@ -119,6 +130,8 @@
             mPresenter.detachView();
             mPresenter = null;
         }
+        // The next view does its own first load, which also covers a refresh that is still waiting.
+        isFirstLoaded = false;
         super.onDestroyView();
     }
 
@@ -127,7 +140,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {//用户可见的时候才加载数据，实现真正的懒加载
             isUIVisible = true;
+            // A first load clears the waiting refresh, so showing the tab loads at most once.
             onDataLoad();
+            loadPendingRefresh();
         } else {
             isUIVisible = false;
         }
@@ -139,7 +154,8 @@
         // Example: the view is created while the tab is hidden, so this call returns. When
         // setUserVisibleHint(true) arrives later, isUIVisible is set and the data loads. Both
         // flags are then false, so later visibility changes do not reload until the view is
-        // created again.
+        // created again. A refresh held back while the tab was hidden is the exception, and
+        // loadPendingRefresh handles it.
         if (!isViewCreated || !isUIVisible) {
             return;
         }
@@ -148,6 +164,32 @@
         //防止重复加载数据
         isViewCreated = false;
         isUIVisible = false;
+        isFirstLoaded = true;
+        isRefreshPending = false;
+    }
+
+    /**
+     * Reloads at once when the tab is on display, otherwise remembers the request until the tab
+     * is shown. isUIVisible cannot be used here because onDataLoad resets it after the first load.
+     */
+    private void requestWarningRefresh() {
+        if (getUserVisibleHint()) {
+            loadData();
+        } else {
+            isRefreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the reload that was held back while the tab was hidden. Before the first load there is
+     * nothing to do, because that load brings fresh data anyway.
+     */
+    private void loadPendingRefresh() {
+        if (!isFirstLoaded || !isRefreshPending) {
+            return;
+        }
+        isRefreshPending = false;
+        loadData();
     }
 
     public void onSymbolNotify(DataItemDetail symbolValue) {
@@ -218,11 +260,12 @@
 
                                    if (msg != null) {
                                        String msgStr = msg.getString("warningMsg");
-                                       // Only the exact text "refreshWarningData" triggers a
-                                       // reload. Other messages on the same topic are ignored,
-                                       // including the one that warningSettingClick posts.
+                                       // Only the exact text "refreshWarningData" asks for a
+                                       // reload, which waits while the tab is hidden. Other
+                                       // messages on the same topic are ignored, including the
+                                       // one that warningSettingClick posts.
                                        if (!StringUtils.isEmpty(msgStr) && msgStr.equals("refreshWarningData")) {
-                                           loadData();
+                                           requestWarningRefresh();
                                        }
                                    }
                                }
